The triangle bounce on a sign-in item whose tips are shown from binding is an endless animator. Only detaching from the window stops it, so it keeps running while the page sits in the background or while the item or its list is hidden but still attached. When the animation is stopped, whether by a press or a detach, the triangle stays wherever the last frame left it. A press-opened tip can then show the triangle at an arbitrary offset. The animation should run only while the item can actually be seen, resume when it is seen again, and rest at its starting offset whenever it stops.

Today the triangle animator is built in the constructor as an int animation from step to three times step and back to step. It lasts 2000 ms and repeats forever. Only three places in the view touch it. onAttachedToWindow cancels and restarts it for an unsigned item whose tips are shown. onDetachedFromWindow cancels it. The ACTION_DOWN branch of onTouchEvent cancels it before showing the tip group. The class header promises that tips shown from binding keep the animator running while the view is attached, and the code keeps that promise literally.

Attached is not the same as seen. When the screen goes to the background, the window reports itself as not visible, but the view stays attached. The same happens when the item, the list or any other ancestor is set to GONE or INVISIBLE. In all of these cases nothing stops the animator. An infinite, repeating animator keeps asking for frames and keeps pushing values into the update listener for a triangle nobody can see. The platform already tells a view about both situations, through onWindowVisibilityChanged and onVisibilityChanged, and this view listens to neither.

The second weakness sits in how the animator is stopped. ValueAnimator.cancel leaves the animated value where it was, so the update listener's last value is the one the triangle keeps. That does not matter for a restart, because start seeks to the first value at once. It does matter in the press-to-show path. The adapter writes signedIn, tipsShown and tipEnabled on each bind, and a recycled view can arrive in the press-to-show state with the animator left over from an earlier binding. The ACTION_DOWN cancel exists for that case. It freezes the triangle mid-bounce, and the tip group then becomes visible with the triangle at whatever offset the last frame produced.

Take a density of 3 px per dp. Then step is 6 and the range is 6 to 18 px. A press landing partway through a cycle today leaves the triangle somewhere between 6 and 18, depending on the moment. With the fix, stopping seeks the animator back to its start. The update listener then receives 6, the offset every cycle begins and ends with, so the triangle rests in the same place on every press. For the background case: today an item with tips shown keeps animating from the moment the screen is left until it is detached. With the fix, the window reporting GONE or INVISIBLE stops the animator and rests the triangle at 6. The window reporting VISIBLE again starts it from 6.

I give the decision one home, a private check that answers whether the triangle should animate right now. It requires the same state as before, not signedIn and tipsShown. It also requires getWindowVisibility() to equal View.VISIBLE and isShown() to be true. getWindowVisibility reports GONE when the view has no window, so that check also covers being attached, and I need no separate attachment test. isShown walks the parent chain, so hiding the whole sign-in list counts the same as hiding the item.

Next to it sit two helpers. One stops the animator: it cancels and then calls setCurrentPlayTime(0L). Seeking a stopped ValueAnimator still runs animateValue and notifies update listeners, so the triangle listener gets the first value. The seek also leaves the animator ready to start from the beginning, which matches what start would do anyway. The other helper reconciles. If the item should animate and the animator is not started, it starts it. If the item should not animate and the animator is started, it stops it. Otherwise it does nothing.

The "leave a running animator alone" rule is deliberate. Visibility callbacks repeat: attaching alone triggers onAttachedToWindow, then onWindowVisibilityChanged for a visible window, then onVisibilityChanged. If each of them restarted the animator, the triangle would jump back to 6 several times in a row. The reconcile helper therefore only changes a running animator when the answer actually flips.

onAttachedToWindow keeps its present shape: cancel, then start, so that an attach always begins from the first value. Its condition now uses the new check, so an item attached into a hidden window or under a hidden parent stays stopped until a visibility callback says otherwise. I also fold its two separate reads of triangleAnimator into one. onDetachedFromWindow calls the stop helper directly. I avoid the check there because during detach the window state is about to vanish, and stopping is the only correct answer anyway. The ACTION_DOWN branch uses the same stop helper, so a pressed tip shows the resting triangle. The new onWindowVisibilityChanged and onVisibilityChanged overrides call super first and then reconcile. I declare them public, the same way this class already widens the attach and detach overrides.

One alternative the code suggests is to keep calling cancel and rely on start to fix the position later. That handles only the animated case and leaves the press-opened tip showing a stale offset. Another is to check visibility only in onAttachedToWindow. That would never notice a window that goes to the background after attach, which is the common case. Reacting to the callbacks is the only way to follow the changes as they happen.

Some edge cases. onVisibilityChanged can fire before the constructor assigns triangleAnimator, so the reconcile helper returns early on a null animator, as the existing code already guards with null checks. The adapter probably starts the animator itself when it binds an item with tips shown. That still works: if the item is visible, reconcile sees it running and leaves it. If the item is hidden, the next visibility callback stops it. The adapter can also rebind a visible item from shown tips to another state without a visibility change. The animator then keeps running, exactly as it does today, until the next detach, press or visibility callback. This task does not widen what the adapter is responsible for. The touch handling is otherwise untouched: ACTION_DOWN still shows the group and sends the analytics event, and ACTION_UP and ACTION_CANCEL still hide it. The public fields the adapter writes and reads keep their names and types. I update the header sentence and the comments in the attach, detach and touch paths so they describe stopping and visibility correctly.

A test should pin down several things for an unsigned item with tips shown. A window visibility change to GONE must stop the animator and deliver step to the update listener. A later change to VISIBLE must start it again. A second VISIBLE callback must not restart a running animator. Hiding a parent must stop it. For a press-to-show item with a leftover running animator, ACTION_DOWN must stop it, deliver step and still make the group visible.

@@ -2,7 +2,8 @@
  * Shows one sign-in day: a packet image, a day label, a reward title and a tip panel whose list
  * comes from tipAdapter. SignInRedPacketAdapter writes signedIn, tipsShown and tipEnabled on each
  * bind, and this view reads them. Tips shown from binding keep the triangle animator running while
- * the view is attached. An item whose tips are not shown opens them only while pressed.
+ * the view is attached and can be seen; a hidden window or parent stops it until it is visible
+ * again. An item whose tips are not shown opens them only while pressed.
  */
 package app.braribex.ui;
 
@@ -94,16 +95,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the endless animator, so it restarts here only for an unsigned item
-        // whose tips are shown. Cancelling first makes start begin again from the first value.
-        if (!this.signedIn && this.tipsShown) {
+        // Detaching stops the endless animator, so it restarts here only for an unsigned item
+        // whose tips are shown and that can be seen right now. Cancelling first makes start begin
+        // again from the first value. A hidden window or parent leaves it stopped until the
+        // visibility callbacks below report the item visible again.
+        if (shouldAnimateTriangle()) {
             ValueAnimator animator = this.triangleAnimator;
             if (animator != null) {
                 animator.cancel();
-            }
-            ValueAnimator restartAnimator = this.triangleAnimator;
-            if (restartAnimator != null) {
-                restartAnimator.start();
+                animator.start();
             }
         }
     }
@@ -111,11 +111,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the repeating animation while the view is off screen.
-        ValueAnimator animator = this.triangleAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping ends the repeating animation while the view is off screen and rests the
+        // triangle at its first offset.
+        stopTriangleAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible while its screen is in the background, yet the view
+        // stays attached, so the animator is stopped and started again here as well.
+        updateTriangleAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this item or any parent, such as the whole sign-in list, makes isShown false.
+        updateTriangleAnimation();
     }
 
     @Override
@@ -125,18 +138,15 @@
         // including the release, still reach this view.
         if (!this.signedIn && !this.tipsShown && this.tipEnabled) {
             Integer action = event != null ? event.getAction() : null;
-            // Action 0 is ACTION_DOWN: pressing stops the animator, shows the tip group and
-            // records an analytics event. ACTION_UP (1) and ACTION_CANCEL (3) hide the group
-            // again. Moves and a null event change nothing.
+            // Action 0 is ACTION_DOWN: pressing stops the animator and rests the triangle at its
+            // first offset, shows the tip group and records an analytics event. ACTION_UP (1) and
+            // ACTION_CANCEL (3) hide the group again. Moves and a null event change nothing.
             if (action == null || action != 0) {
                 if ((action != null && action == 3) || (action != null && action == 1)) {
                     this.tipGroup.setVisibility(View.GONE);
                 }
             } else {
-                ValueAnimator animator = this.triangleAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopTriangleAnimation();
                 this.tipGroup.setVisibility(View.VISIBLE);
                 Analytics.onEventValue(getContext(), "100_qiandao", "查看提示");
             }
@@ -144,4 +154,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The triangle animates only for an unsigned item whose tips are shown from binding, and only
+    // while the item can be seen: its window is visible (a view without a window reports GONE) and
+    // every parent is visible too.
+    private boolean shouldAnimateTriangle() {
+        return !this.signedIn && this.tipsShown
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Cancelling alone leaves the triangle wherever the last frame put it. Seeking to the start
+    // afterwards hands the first value, step, to the update listener, so the triangle rests at the
+    // offset every cycle begins and ends with.
+    private void stopTriangleAnimation() {
+        ValueAnimator animator = this.triangleAnimator;
+        if (animator != null) {
+            animator.cancel();
+            animator.setCurrentPlayTime(0L);
+        }
+    }
+
+    // Starts the animator when the item should animate and stops it when it should not. A running
+    // animator is left alone, so repeated visibility callbacks do not make the triangle jump back.
+    private void updateTriangleAnimation() {
+        ValueAnimator animator = this.triangleAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (shouldAnimateTriangle()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            stopTriangleAnimation();
+        }
+    }
 }
